The course detail screen can only ever show the first eight questions of a course. The question list request always asks for page 1 with a page size of 8, and nothing can fetch the rest, so longer question sets are cut off silently. The presenter should be able to load further pages for the current course on request and give the view everything loaded so far. It should say when no pages are left, and refuse overlapping loads. Responses from an earlier course must never leak into a newer list. The view should always receive a non-null list.

Today `FirequestionList(Long id)` builds a `BaseSubscriber<HttpResponse<Object>>` and calls `HttpApi.api().FirequestionList(id,1,8)`. On success it casts the payload to `List<QuestionDetailsModel>` and passes it straight to `mView.setFirequestionList`. The two numeric arguments are literals, very probably the page number and the page size. No state survives between calls, so nothing can ask for page 2. Whatever the server returns beyond the first eight entries can never reach the screen.

The feature I want is simple paging owned by the presenter. The first call keeps its current meaning: it starts the question list for a course and requests page 1 with eight entries. A second entry point asks for the following page of that same course and appends the result. I keep `FirequestionList(Long id)` as the reset-and-load-first-page call, because it belongs to the contract and callers rely on it. The new load-more method and a query for whether more pages exist live only on the concrete presenter. The contract is defined elsewhere and I don't want to widen it here. Whatever screen wants "load more" probably holds the injected `FireCourseDetailPresenter` directly. The Dagger factory builds it with `new FireCourseDetailPresenter()`, and since the constructor does not change, that keeps working.

The state I need is small. There is the course id the list belongs to, the last page that loaded successfully, an accumulated list, a loading flag, and an exhausted flag. I also need a generation counter. The page size becomes a named constant set to 8, so the first request still sends exactly what it sends today. No request format or setting changes: the endpoint gets the same two kinds of arguments, only with page numbers above 1 as well.

I considered letting the view track the page and pass it in, as an overload taking a page number. That pushes the bookkeeping into every screen. It also leaves the presenter unable to merge pages, because `setFirequestionList` is the only callback, and it replaces the list. Accumulating in the presenter means the existing callback keeps its "here is the list" meaning, and the view needs no new callback. I considered a new "append" callback on the view, but that needs a contract change outside this class. The full list is also the safer thing to hand over.

The request path moves into a private helper that takes the page number. It captures the course id into a final local named `id`, so the existing `HttpApi.api().FirequestionList(id, ...)` call keeps its shape. Only the literals change to `page, QUESTION_PAGE_SIZE`. The helper also captures the current generation. `FirequestionList` bumps the generation, clears the accumulated list, resets the page to 0 and the exhausted flag, and then asks for page 1. The load-more method returns false without sending anything in three cases: no course has been started, a page is in flight, or the last page came back short. Otherwise it asks for `questionPage + 1` and returns true.

Stale responses are the edge case that matters most. Suppose the user opens course 7, then quickly course 9. The page-1 response for 7 could arrive after `FirequestionList(9)` has cleared the list. Without the generation check it would be appended to course 9's questions. Each subscriber compares its captured generation with the current one. On a mismatch, `onSuccess` returns without touching state or the view. `onFailure` also leaves the loading flag alone on a mismatch, because that flag now belongs to the newer request.

Failure handling stays as quiet as it is today: the view still gets no callback when the question list fails. The class comment already says this, and I keep it true. The only difference is inside the presenter. A failed page clears the loading flag and does not advance `questionPage`, so the next load-more asks for the same page again. The class comment does need one more sentence now, describing the paging and the stale-response rule, so it matches the code.

Exhaustion is judged by size. A page shorter than `QUESTION_PAGE_SIZE` marks the list exhausted, and so does a null payload. When the total is an exact multiple of eight, one more request returns an empty page. The view then gets the same list again and the exhausted flag turns on. I accept that one extra round trip rather than depending on a total count that the payload, typed only as `Object`, does not promise.

There is one visible change for callers. The view now receives a fresh `ArrayList` copy of everything loaded, not the exact object the subscriber received. A null payload now arrives as an empty list instead of null. Copying keeps the view from mutating the presenter's accumulated list. The non-null guarantee is part of the task. The cast keeps its current erasure caveat: only the outer `List` is checked. A wrong element type still fails later, when the view reads it, and `addAll` will not catch it either. I keep that comment.

There are two examples. First, `FirequestionList(42L)`, with the server holding 11 questions. Today the request is `(42, 1, 8)`, the view gets those 8, and that is the end. With paging the first request is identical, and the view gets a list of the same 8 elements. `hasMoreQuestions()` is true because 8 is not less than 8. Calling `loadMoreQuestions()` returns true and sends `(42, 2, 8)`. The server returns 3, so the view gets 11 questions and the list is exhausted. A further `loadMoreQuestions()` returns false and sends nothing. Second, tapping "load more" twice before page 2 answers: the second call sees `questionsLoading` set and returns false, so page 2 is not requested twice or appended twice.

One more risk needs stating. If `bindToLife` disposes the subscription when the view goes away, probably neither callback runs, and the loading flag stays set. That only matters if the same presenter outlives its view. The next `FirequestionList` call advances the generation and sets the flag anew anyway. I also clear the loading flag before the cast in `onSuccess`. That way a bad payload that throws does not leave paging stuck.

A test should pin down several things. The first request still sends page 1 with size 8. A full page leaves `hasMoreQuestions()` true and a short page makes it false. Load-more requests consecutive pages and the view receives the concatenation. A second load-more while one is pending is refused. A failed page can be retried with the same page number. A response that arrives after `FirequestionList` was called for another course changes neither the list nor the view. A null payload produces an empty list.

@@ -5,7 +5,9 @@
  * hands to the matching view callback. Failures are handled unevenly: lesson detail and the
  * question list do nothing, so the view gets no callback; order creation reports false and shows
  * the message; the user signature request only shows the message. mView is read when a call is
- * made, so the view must be attached first.
+ * made, so the view must be attached first. The question list is paged: FirequestionList starts
+ * over at page 1 for a course, loadMoreQuestions appends the next page, and the view always gets
+ * every question loaded so far; a response for a course that has since been replaced is dropped.
  */
 package com.norrirex.fire.fireui.course;
 
@@ -19,11 +21,23 @@
 import com.norrirex.fire.net.bean.TrainCourseModel;
 import com.norrirex.fire.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FireCourseDetailPresenter extends BasePresenter<FireCourseDetailContract.View> implements FireCourseDetailContract.Presenter {
+
+    /** Questions requested per page; the first request has always asked for this many. */
+    private static final int QUESTION_PAGE_SIZE = 8;
+
+    // Paging state for the question list of the course last passed to FirequestionList.
+    private final List<QuestionDetailsModel> loadedQuestions = new ArrayList<>();
+    private Long questionCourseId;
+    private int questionPage;
+    private int questionRequestGeneration;
+    private boolean questionsLoading;
+    private boolean questionsExhausted;
 
     @Inject
     public FireCourseDetailPresenter() {
@@ -54,20 +68,64 @@
 
     @Override
     public void FirequestionList(Long id) {
+        // Starting over: forget earlier pages and make any request still in flight stale.
+        questionRequestGeneration++;
+        loadedQuestions.clear();
+        questionCourseId = id;
+        questionPage = 0;
+        questionsExhausted = false;
+        requestQuestionPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the course passed to FirequestionList and,
+     * on success, hands the view every question loaded so far. Returns false without a request
+     * when no course has been started, a page is still loading or the last page came back short.
+     */
+    public boolean loadMoreQuestions() {
+        if (questionCourseId == null || questionsLoading || questionsExhausted) {
+            return false;
+        }
+        requestQuestionPage(questionPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreQuestions() {
+        return questionCourseId != null && !questionsExhausted;
+    }
+
+    private void requestQuestionPage(final int page) {
+        final int generation = questionRequestGeneration;
+        final Long id = questionCourseId;
+        questionsLoading = true;
         BaseSubscriber<HttpResponse<Object>> subscriber = new BaseSubscriber<HttpResponse<Object>>(this){
             @Override
             protected void onSuccess(Object t) {
+                if (generation != questionRequestGeneration) {
+                    // Answer for a course that FirequestionList has since replaced.
+                    return;
+                }
+                questionsLoading = false;
                 // Because of erasure only the List type is checked here; an element of another
                 // type fails later, when the view reads it.
                 List<QuestionDetailsModel> questions = (List<QuestionDetailsModel>) t;
-                mView.setFirequestionList(questions);
+                if (questions != null) {
+                    loadedQuestions.addAll(questions);
+                }
+                questionPage = page;
+                questionsExhausted = questions == null || questions.size() < QUESTION_PAGE_SIZE;
+                mView.setFirequestionList(new ArrayList<>(loadedQuestions));
             }
             @Override
             protected void onFailure(int errorCode, String msg) {
+                // The page is not advanced, so the next loadMoreQuestions asks for it again.
+                if (generation == questionRequestGeneration) {
+                    questionsLoading = false;
+                }
             }
         };
 
-        HttpApi.api().FirequestionList(id,1,8).compose(RxSchedulers.applySchedulers())
+        HttpApi.api().FirequestionList(id, page, QUESTION_PAGE_SIZE).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
     }
